When an ad card falls back to a square aspect ratio because width or height is missing, or builds a video preview player, nothing records it. That makes misshapen thumbnails and previews pointing at the wrong source hard to trace back to the ad data. Both should be logged with the ad id.

The remembered ratio is computed as width / height only when both `optDouble` reads are positive. Otherwise it silently becomes 1.0F. A square ratio sits below the 1.35 threshold, so a banner whose `width` or `height` key is absent or zero gets the narrow thumbnail and a square crop. Nothing says that the data, not the layout, is at fault. The video path has the same gap. The media path is read with an empty-string default and passed through `ApiClient.resolveUrl` before `Uri.parse`. A video ad with no `media` key still gets a player built against whatever the empty path resolves to, and there is no trace of which URL the player was given.

I want the log lines inside the branches that already run only on a fresh computation. The ratio block runs only when `ratioChanged` or the slot is empty. The player block runs only when `mediaChanged` or the slot is empty. So each message appears once per ad id or media change, not on every recomposition. Logging outside those blocks would flood logcat on each frame of a scrolling list. I use `android.util.Log` because the file already depends on the Android platform (`Uri`, `Context`), and no other logger is in use. The tag is a literal, so no new field is needed.

The fallback check has to match the existing condition exactly. I repeat `width > 0.0 && height > 0.0` on the same `optDouble(..., 0.0)` reads, negated, so NaN or negative values count as fallback too. For the raw values I log `json.opt`, which shows "null" for a missing key. Behaviour does not change: the ratio and the player setup are the same as before. Only log output is new.

Two examples. An ad with id "a1", width 1200 and no height today yields ratio 1.0 and a 66-wide thumbnail with no message. With the change it also logs a warning naming "a1", width=1200 and height=null. A video ad "v2" with media "clips/x.mp4" now logs a debug line with the resolved URI when its player is built. If `media` is empty, it logs a warning instead. A test could check that recomposing with the same id does not log a second time.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.media3.exoplayer.ExoPlayer;
 
@@ -72,6 +73,11 @@
             // height 628 give about 1.91, while a missing or zero dimension falls back to 1.0.
             float aspect = json.optDouble("width", 0.0) > 0.0 && json.optDouble("height", 0.0) > 0.0
                     ? (float) (json.optDouble("width") / json.optDouble("height")) : 1.0F;
+            // The fallback is logged here so it appears once per ad id, not on every recomposition.
+            if (!(json.optDouble("width", 0.0) > 0.0 && json.optDouble("height", 0.0) > 0.0)) {
+                Log.w("AdCardComposable", "Ad " + JsonUtils.optString(json, "id", "") + " has no positive size (width=" + json.opt("width")
+                        + ", height=" + json.opt("height") + "); using aspect ratio 1.0");
+            }
             ratioSlot = new AspectRatio(aspect);
             composer.updateRememberedValue(ratioSlot);
         }
@@ -433,6 +439,13 @@
                 // The "media" path is turned into a full URL by `ApiClient.resolveUrl` before
                 // being parsed as a Uri.
                 Uri uri = Uri.parse(ApiClient.resolveUrl(mediaPath));
+                // Logged only when a new player is built, which happens once per media path.
+                String adId = JsonUtils.optString(json, "id", "");
+                if (mediaPath.isEmpty()) {
+                    Log.w("AdCardComposable", "Video ad " + adId + " has no \"media\" path; preview player uses " + uri);
+                } else {
+                    Log.d("AdCardComposable", "Building preview player for ad " + adId + " from " + uri);
+                }
                 LiveConfigBuilder liveBuilder = new LiveConfigBuilder();
                 // The 15000 ms offset becomes 15,000,000 µs. The argument check accepts only
                 // `Long.MIN_VALUE` or a non-negative value, and this value passes.
